The click handler for address editing and the support FAQ can only be built from two untyped objects and a number, so a mismatched or swapped pair compiles and fails only when the user taps. Offer a type-checked way to create each handler, while existing construction keeps working.

The class comment states the weakness itself: owner and argument are untyped, their roles depend on kind, and a wrong pairing fails at the casts with ClassCastException. Those casts are needed only once a tap is handled, so the mistake stays silent while the screen is being set up. It is also an easy mistake to make, because the two roles are reversed between the kinds. The address book caller passes the model first, then the fragment and 0, while the support caller passes the fragment first, then the model and 1.

I want one static factory per screen, each taking the concrete types and supplying the number itself. A typed constructor overload for each pair would also check types, but it would still look like the untyped one, and a swapped call would quietly fall through to the Object version. Distinct names avoid that and say at the call site what the tap does. Splitting the class in two would be cleaner still, but it would force both callers to change. The untyped constructor therefore stays public as it is, and the factories delegate to it.

Take an address entry and its fragment passed in the wrong order with kind 0. Today that compiles, and the tap throws ClassCastException. Through the address factory the same swap is rejected by the compiler. In the right order, the factory yields a handler with the entry as owner, the fragment as argument and kind 0, exactly what the address book caller builds now. For support I use 1, the value its caller already passes, although any non-zero number would select that path.

The factories add no null handling; they hand their arguments straight on. The class comment should point readers to them, and its ClassCastException warning should be tied to the constructor, where it still applies. A test should pin down kind, owner and argument for each factory, since the reversed order and the number are the two things the factory bodies themselves could get wrong.

@@ -3,7 +3,8 @@
  * address screen prefilled from an AddressBookModel and then dismisses the address book fragment's
  * action sheet if one is showing. Any other kind opens the FAQ URL from a SupportModel in the host
  * MainActivity. owner and argument are untyped and their roles depend on kind, so a caller that
- * pairs a kind with the wrong objects fails at the casts with ClassCastException.
+ * pairs a kind with the wrong objects in the constructor fails at the casts with
+ * ClassCastException. The static factories take typed arguments and choose the kind themselves.
  */
 package listeners2;
 
@@ -54,6 +55,26 @@
 
         this.owner = owner;
         this.argument = data;
+    }
+
+    /**
+     * Creates the handler that opens the edit screen for the given address book entry.
+     */
+    public static AddressBookActionClickListener forAddressEdit(
+        AddressBookModel addressBookModel,
+        AddressBookFragment fragment) {
+
+        return new AddressBookActionClickListener(addressBookModel, fragment, 0);
+    }
+
+    /**
+     * Creates the handler that opens the FAQ URL of the given support model.
+     */
+    public static AddressBookActionClickListener forSupportFaq(
+        SupportFragment fragment,
+        SupportModel model) {
+
+        return new AddressBookActionClickListener(fragment, model, 1);
     }
 
     @Override
